When this barrel test fails, the report often doesn't say what went wrong. If placing the fish barrel creates no block entity at all, the constructor's cast silently yields null, despite its comment. The failure then surfaces later as an unrelated null pointer error. If breaking the barrel drops nothing, the test dies on a list index error instead of saying the contents were lost. The bare assertions only print expected and actual numbers. Every check should fail as a clear assertion that names the barrel behaviour it expected. No check may be dropped or loosened.

The test class sets up its barrel in the constructor. It places FISH_BARREL at pos, then casts level.m_7702_(pos) to FishBarrelBlockEntity. The comment above the cast says it "fails if the placed block does not create a FishBarrelBlockEntity". That holds only when some other block entity type comes back. If the block creates no block entity, m_7702_ returns null, and casting null succeeds. The field barrel is then quietly null.

Nothing fails at that point. The second test's first line, barrel.m_6836_(4, ...), throws a NullPointerException. The first test gets as far as assertSame(barrel, menu.internal), or breaks earlier inside open(), depending on how the block reacts without its entity. Either way the report points away from the real cause: the block did not create its entity. So the comment is false for the null case, and the failure is hard to read.

The helper open() has a milder version of the same issue. assertInstanceOf already fails on null and on the wrong type, and it prints both types. But it gives no context, so the failure does not say which barrel behaviour was expected. A short message saying that using the barrel should open a FishBarrelGUIMenu fixes that cheaply.

The drop check in the second test is the other real gap. The comment says the ruby is the only entity, so it is read with level.entities.get(0). If the barrel loses its contents when replaced with air, that collection is probably empty. Then get(0) throws an index error before assertInstanceOf can report anything. The failure would read as a broken test rather than as the missing drop it actually is.

I want the constructor to use the same tool the file already uses in open(). That is assertInstanceOf with a message, assigned straight to the final field. It rejects null and wrong types alike, returns the typed value, and lets me put pos into the message. I considered an explicit null check in front of the cast. That would be a second mechanism doing half of what assertInstanceOf already does in this file. The existing comment also has to change, since its claim is no longer the whole story. The new wording says the assertion covers the case where no block entity is created at all. For the drop, I put an assertFalse on level.entities.isEmpty() just before the get(0). It carries a message saying that breaking the barrel should drop its contents. I deliberately avoid asserting an exact entity count. The comment claims the ruby is the only entity, but pinning a size of one would be a new, stricter check. That goes beyond clarifying failures.

For the remaining assertions I only add a message argument. These cover assertEquals, assertTrue, assertFalse, assertSame and assertNull, all of which have a trailing-String overload in JUnit 5. Expected values, actual expressions and order stay exactly as they are. The numbers in the messages come straight from the lines beside them:
- 63 slots as 27 barrel slots plus 36 player slots, matching the existing comment.
- barrel slot 0 and hotbar index 8 for the shift-click round trip.
- the 7 rubies in slot 4 for the save and load check.

A failure in the shift-click section now tells me which direction broke: barrel to hotbar, or back again. Bare numbers can't do that. The first test has two comment lines between its menu checks and its shift-click checks, so I treat the whole body as one region. The second test gets the same treatment.

Take a block that creates no block entity. Today the constructor stores null. The second test then reports a NullPointerException from m_6836_, and the first test's assertSame prints an expected value of null. With the change, every test in the class fails during construction. The report says placing FISH_BARREL at the position should create a FishBarrelBlockEntity, and that the actual value was null.

Now take a barrel that keeps its items when set to air. Today get(0) on the empty entity collection throws an index error. With the change, the assertFalse fails first, and its message says breaking the barrel should drop its contents into the level.

Edge cases are few. A constructor failure is reported once per test method, because JUnit builds a new instance for each test. That is acceptable, and it matches what the cast would do for a wrong type. The field initialisers run before the constructor body, so pos is set when its value is concatenated into the message. I assume level.entities is a List, since the test already calls get(0) on it, so isEmpty() should be available. When everything works, both tests behave exactly as before. Only the text of a failure changes.

@@ -29,15 +29,18 @@
 
 	FishBarrelTest() {
 		level.m_7731_(pos, FISH_BARREL.get().m_49966_(), 3);
-		// This cast fails if the placed block does not create a FishBarrelBlockEntity.
-		barrel = (FishBarrelBlockEntity) level.m_7702_(pos);
+		// Fails with a clear message if the placed block does not create a FishBarrelBlockEntity,
+		// including when it creates no block entity at all.
+		barrel = assertInstanceOf(FishBarrelBlockEntity.class, level.m_7702_(pos),
+				"placing FISH_BARREL at " + pos + " should create a FishBarrelBlockEntity");
 	}
 
 	private FishBarrelGUIMenu open() {
 		Block barrel = FISH_BARREL.get();
 		// The hit result is passed as null, so opening the menu must not depend on it.
 		barrel.m_6227_(barrel.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
-		return assertInstanceOf(FishBarrelGUIMenu.class, player.f_36096_);
+		return assertInstanceOf(FishBarrelGUIMenu.class, player.f_36096_,
+				"using the barrel should open a FishBarrelGUIMenu as the player's container menu");
 	}
 
 	@Test
@@ -45,25 +48,33 @@
 		FishBarrelGUIMenu menu = open();
 		// The player has not been moved near the barrel here, so the menu reports it as not
 		// usable.
-		assertFalse(menu.m_6875_(player));
+		assertFalse(menu.m_6875_(player),
+				"the menu should not be usable while the player is far from the barrel");
 		// The menu works on the block entity itself, so slot writes land in the barrel.
-		assertSame(barrel, menu.internal);
+		assertSame(barrel, menu.internal, "the menu should work on the barrel's own block entity");
 		// 27 barrel slots + 27 inventory slots + 9 hotbar slots = 63.
-		assertEquals(63, menu.f_38839_.size());
+		assertEquals(63, menu.f_38839_.size(),
+				"the menu should hold 27 barrel slots and 36 player inventory slots");
 		menu.f_38839_.get(0).m_5852_(new ItemStack(RemovedContentRevivalModItems.BLUE_COD.get(), 5));
-		assertEquals(5, barrel.m_8020_(0).m_41613_());
+		assertEquals(5, barrel.m_8020_(0).m_41613_(),
+				"writing menu slot 0 should put the stack into barrel slot 0");
 		// A second menu sees the items, so they live in the block entity, not in the menu.
 		FishBarrelGUIMenu again = open();
-		assertEquals(5, again.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(5, again.f_38839_.get(0).m_7993_().m_41613_(),
+				"a second menu should show the items already stored in barrel slot 0");
 		// The stack lands in inventory index 8, the last hotbar slot, because the search runs from
 		// the end.
 		again.m_7648_(player, 0);
-		assertTrue(barrel.m_8020_(0).m_41619_());
-		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
+		assertTrue(barrel.m_8020_(0).m_41619_(),
+				"shift-clicking barrel slot 0 should move its whole stack out of the barrel");
+		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_(),
+				"shift-clicking barrel slot 0 should move the stack into hotbar index 8");
 		// Menu slot 62 is hotbar index 8, so this moves the stack back into barrel slot 0.
 		again.m_7648_(player, 62);
-		assertEquals(5, barrel.m_8020_(0).m_41613_());
-		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+		assertEquals(5, barrel.m_8020_(0).m_41613_(),
+				"shift-clicking menu slot 62 should move the stack back into barrel slot 0");
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_(),
+				"shift-clicking menu slot 62 should empty hotbar index 8");
 	}
 
 	@Test
@@ -71,16 +82,22 @@
 		barrel.m_6836_(4, new ItemStack(RemovedContentRevivalModItems.RUBY.get(), 7));
 		FishBarrelBlockEntity loaded = new FishBarrelBlockEntity(pos, FISH_BARREL.get().m_49966_());
 		loaded.m_142466_(barrel.m_187480_());
-		assertEquals(7, loaded.m_8020_(4).m_41613_());
+		assertEquals(7, loaded.m_8020_(4).m_41613_(),
+				"saving and loading the barrel should keep the 7 rubies in slot 4");
 		player.m_6034_(3, 64, 5);
 		FishBarrelGUIMenu menu = open();
-		assertTrue(menu.m_6875_(player));
+		assertTrue(menu.m_6875_(player),
+				"the menu should be usable while the player stands next to the barrel");
 		// Replacing the block removes its block entity and must drop its contents.
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		assertFalse(menu.m_6875_(player));
+		assertFalse(menu.m_6875_(player), "the menu should stop being usable once the barrel is gone");
 		// The ruby is the only entity in the level, so it is found at index 0.
-		ItemEntity dropped = assertInstanceOf(ItemEntity.class, level.entities.get(0));
-		assertSame(RemovedContentRevivalModItems.RUBY.get(), dropped.m_32055_().m_41720_());
-		assertNull(level.m_7702_(pos));
+		assertFalse(level.entities.isEmpty(),
+				"breaking the barrel should drop its contents into the level");
+		ItemEntity dropped = assertInstanceOf(ItemEntity.class, level.entities.get(0),
+				"the first entity in the level should be the dropped ruby");
+		assertSame(RemovedContentRevivalModItems.RUBY.get(), dropped.m_32055_().m_41720_(),
+				"the dropped item should be the ruby stored in barrel slot 4");
+		assertNull(level.m_7702_(pos), "the barrel's block entity should be removed with the block");
 	}
 }
